Once a placement has triggered an ad config fetch from `requestPosition`, it can never trigger one again for the life of the process. The record of requested placements is only ever added to. If that one fetch fails, or the config goes stale, the placement stays silent until the app restarts.

Each placement should be able to trigger a new fetch after a short cooldown, five minutes by default. Integrators should be able to change that cooldown, keep the old once-only behaviour if they want it, and clear the record, for example after connectivity returns.

Today `requestPosition` keeps a static `requestedKeys` set of placement ids. It returns early for a placement that is already in that set. Otherwise it checks the `loading` flag and network connectivity, then adds the id and calls `requestConfig()`. Nothing ever removes entries from that set, so the early return is permanent. Each placement gets exactly one chance per process to kick off a fetch.

That one chance matters because `AdLoaderChain` calls `requestPosition` with its placement on every load. This is how a placement's first use drives a config refresh. If that single request fails, `onLoadError` sets `lastLoadTime` to zero and clears `loading`, but the placement is still recorded as requested. From then on its loads never trigger another fetch through this path. The same holds when the fetch succeeded long ago and the cached config has aged.

The class already declares `shortTimeoutMillis`, five minutes, and nothing reads it. That is a natural default for a per-placement cooldown. I want a repeated `requestPosition` for the same placement to be ignored only while the cooldown is running, and to go through normally once it has passed.

To do that, the set has to remember when each placement last triggered. I am changing `requestedKeys` from a `Set<String>` to a `Map<String, Long>` that stores the `SystemClock.elapsedRealtime()` of the trigger. I use elapsed realtime rather than wall-clock time because the class already uses it for `lastLoadTime` and `lastRefreshTime`, and it cannot jump when the user changes the clock. `HashMap` and `Map` are already imported. `HashSet` and `Set` stay imported as they are.

The membership test becomes a private helper, `isRecentlyRequested`. It returns false for an unknown placement. For a known placement it returns true while the elapsed time since the recorded trigger is still below `positionCooldownMillis`. The comparison is strictly less-than, so a placement becomes eligible again exactly when the full cooldown has passed.

I considered clearing the record inside `onLoadError` so that any failure lets placements retry immediately. I rejected that. `onLoadError` does not know which placement started the failed request. Clearing everything on every failure would let a flaky network turn every ad load into a new fetch attempt. A fixed cooldown bounds the rate regardless of the outcome.

The cooldown is kept per instance in `positionCooldownMillis`, initialised from `shortTimeoutMillis`. A synchronized `setPositionCooldownMillis` changes it. A negative value means a recorded placement never re-triggers, which is the old behaviour for anyone who depends on it. Zero means no cooldown at all, so only the existing `loading` guard limits requests.

There is also a synchronized `resetRequestedPositions` that empties the record. A caller can use it when something outside this class knows a fresh fetch is warranted, such as regaining connectivity. Both new methods are synchronized on the instance, like `requestPosition`. Since the record is static but the manager is a singleton, that lock covers every access.

The order of guards inside `requestPosition` stays the same: reserved placement, recent request, `loading`, network. The timestamp is still written only on the path that actually calls `requestConfig()`. A call that bails out because a load is in flight or the device is offline leaves no timestamp, so it does not start a cooldown. That matches how the old set was only populated on that same path.

Take a placement p1 first requested at an elapsed time of 1,000 ms, with the default cooldown. Under the current code, a second `requestPosition("p1")` at 200,000 ms returns immediately, and so does one at 400,000 ms, or any time after. Under the new code, the call at 200,000 ms sees 199,000 ms elapsed, which is below 300,000, so it is skipped. The call at 400,000 ms sees 399,000 ms elapsed, which is not below 300,000. Assuming nothing is loading and the network is up, it records 400,000 and calls `requestConfig()`. A placement never seen before behaves exactly as it does today.

Null ids keep working: `HashMap` accepts a null key just as `HashSet` accepted a null element. The reserved-placement check calls `equals` on the decoded string rather than on the argument, so it does not throw for null either.

The javadoc on `requestPosition` promises one fetch per position, which stops being true, so I reword it to say at most once per cooldown. The comment on the requested-placement check changes to match. I also extend the comment on `shortTimeoutMillis` to say what it is now used for. No caller signature changes: `requestPosition(String)` keeps its name, parameters and synchronization.

A test should cover four things. First, a second call within the cooldown does not reach `requestConfig`, while one after it does. Second, a negative cooldown blocks repeats forever. Third, a zero cooldown lets every call through once `loading` is clear. Fourth, `resetRequestedPositions` makes a just-requested placement eligible immediately. The offline and loading early returns should also be checked to confirm they leave no timestamp behind.

@@ -35,7 +35,7 @@
     /** 定时刷新间隔 / Periodic refresh interval (12 hours). */
     private static final long refreshIntervalMillis = 12 * 3600 * 1000L;
 
-    /** 5 分钟 / 5 minutes. */
+    /** 5 分钟，广告位再次触发拉取的默认冷却时间 / 5 minutes, default cooldown before a position re-triggers a fetch. */
     private static final long shortTimeoutMillis = 5 * 60 * 1000L;
 
     public static class InstanceHolder {
@@ -80,8 +80,14 @@
     /** 是否正在读取缓存配置 / Set while reading cached config. */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
 
-    /** 已触发过拉取的广告位 / Positions that already triggered a fetch. */
-    private static final Set<String> requestedKeys = new HashSet<>();
+    /** 已触发过拉取的广告位及触发时间 / Positions that already triggered a fetch, with trigger time (elapsedRealtime). */
+    private static final Map<String, Long> requestedKeys = new HashMap<>();
+
+    /**
+     * 同一广告位再次触发拉取的冷却时间，小于 0 表示只触发一次
+     * / Cooldown before the same position may trigger another fetch; negative means only once.
+     */
+    private long positionCooldownMillis = shortTimeoutMillis;
 
     /**
      * 初始化入口 / Initialize ad config manager.
@@ -308,15 +314,15 @@
     }
 
     /**
-     * 按广告位触发一次配置拉取 / Trigger one config fetch per position.
+     * 按广告位触发配置拉取，冷却时间内只触发一次 / Trigger a config fetch per position, at most once per cooldown.
      */
     public synchronized void requestPosition(String positionId) {
         // 忽略特定广告位 / Skip the reserved position.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(positionId)) {
             return;
         }
-        // 如果已经请求过该广告位，忽略 / Skip already requested placement.
-        if (requestedKeys.contains(positionId)) {
+        // 冷却时间内已请求过该广告位，忽略 / Skip placement requested within the cooldown.
+        if (isRecentlyRequested(positionId)) {
             return;
         }
         // 正在加载时忽略 / Skip while loading.
@@ -328,8 +334,33 @@
             return;
         }
         DebugLog3.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestedKeys.add(positionId);
+        requestedKeys.put(positionId, SystemClock.elapsedRealtime());
         requestConfig();
+    }
+
+    /** 广告位是否仍处于冷却期 / Whether the position is still within its cooldown. */
+    private boolean isRecentlyRequested(String positionId) {
+        Long requestedAt = requestedKeys.get(positionId);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (positionCooldownMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < positionCooldownMillis;
+    }
+
+    /**
+     * 设置广告位再次触发拉取的冷却时间，小于 0 表示只触发一次，0 表示不冷却
+     * / Set the per-position cooldown; negative means only once, 0 means no cooldown.
+     */
+    public synchronized void setPositionCooldownMillis(long cooldownMillis) {
+        positionCooldownMillis = cooldownMillis;
+    }
+
+    /** 清除已请求的广告位记录 / Forget requested positions so each may trigger a fetch again. */
+    public synchronized void resetRequestedPositions() {
+        requestedKeys.clear();
     }
 
     /** 标记强制跳过加载 / Mark loading to be skipped. */
